The splash routing test proves that the app lock wins only when nobody is signed in. It never turns the lock on while a KYC-pending vendor, a finished vendor, or a user plus vendor session is saved. A regression that skips the lock for signed-in people would therefore pass. The test also reads only the first screen each launch starts, so a stray extra start would leak into the next launch's result. Every session stage should be checked with the lock on and off, and each launch should start exactly one screen.

The single test walks the saved state forward one step at a time and calls launch after each step. First there is no session, then the lock is on, then a vendor stashed for KYC, then a complete vendor login, then a user login on top of it. launch builds a fresh SplaceScreen and idles the main looper for two seconds. It pops the next started intent, asserts that the flags are exactly NEW_TASK | CLEAR_TASK, and returns the target class name.

The lock is exercised once, right after the guest launch. AppLockPreferences.setAppLockEnabled(app, true) routes to AppLockActivity, and the lock is then switched off before any session exists. The comment there explains that the lock goes off "so that the later cases are routed by their sessions and not by the lock setting". That implies the lock is meant to outrank sessions, but nothing checks it. A splash that checked the user or vendor session first and the lock only for guests would pass every assertion. That is the case that matters most, because a locked app is only worth something when someone is signed in.

The obvious alternative is a second test method that saves sessions and then turns the lock on. I prefer to keep the file's own design, one test that accumulates state, and to check the lock at every stage along the way. SessionManager and UserSessionManager are obtained through getInstance and are probably process-wide singletons. Splitting the state across methods would bring in questions about what survives between tests that this file currently avoids.

So I factor the lock toggle into a helper, launchBehindLock(Context). It enables the lock, asserts that a launch goes to AppLockActivity, disables the lock again and returns the route of a plain launch. The existing comment about switching the lock off moves into that helper, reworded to fit. The opening lock block becomes a single assertion that launchBehindLock returns ProductsForGestOnly. That keeps the old AppLockActivity check and adds one: switching the lock off really returns a guest to the product list. The KYC, MainActivity and UserHomePage assertions go through the same helper. Each still compares against the same class it compares against today, so no check is loosened. Each stage now also proves that the lock wins while that session is saved.

Take the KYC-pending stage as an example. Today the stashed vendor gives one launch and one assertion, equal to KYCActivity. With the helper, the same state gives two launches. With the lock on the result must be AppLockActivity, then with the lock off it must be KYCActivity, and the helper returns that last name to the outer assertEquals. At the final stage, with both the user and the vendor sessions saved, the locked launch must give AppLockActivity and the unlocked one UserHomePage. So the precedence is pinned as lock first, then user, then vendor.

The second gap is in launch itself. It calls getNextStartedActivity once and ignores anything after it. In Robolectric the started-activity queue probably lives in the shared instrumentation state rather than on the single activity. So a splash that starts, say, AppLockActivity and then MainActivity would leave MainActivity queued. The next launch would pop that stale intent and attribute it to a state it did not come from. Under the present lines such a bug can surface as a confusing wrong route one step later, or not at all. With the new lines, launch asserts with assertNull that a second getNextStartedActivity returns nothing. The failure then appears at the launch that caused it. This needs a static import of assertNull next to the existing assertEquals import.

The existing flags assertion stays exactly as it is. The check for a second intent goes after it, and launch still returns the component class name of the first intent, so no caller of launch sees a different value. The extra launches that the helper performs go through launch too. They are held to the same single-intent and flags rules.

There are a few edge cases. The helper always switches the lock off before it returns. If an assertion fails inside it the lock stays on, but the test has already failed at that point, so nothing later depends on it. Enabling and disabling the lock between session stages does not touch the saved sessions. The states the later stages build on are therefore the same as today. The vendor JSON is still edited with kyc_success false and then true in the same order.

The header comment describes what the test covers. It now has to say that each session stage is also launched with the lock on. It must also say that launch checks that exactly one screen was started, because both are new guarantees. The comment at the user stage gains a remark that the lock still wins over both sessions there. The comment about the complete vendor response remains true as written.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen sends each kind of launch, changing one piece of saved state at a
  * time within a single test: no session, app lock on, a vendor whose KYC is pending, a vendor with
- * KYC done, and a user session added on top of the vendor one. Sessions are built from real login
- * responses fetched with standIn.call and edited as JSON before Gson turns them into response
- * objects. launch builds a fresh splash every time, so each route reflects all the state saved so
- * far.
+ * KYC done, and a user session added on top of the vendor one. Every stage is also launched once
+ * with the app lock on, which must win over whatever session is saved, and once with it off again.
+ * Sessions are built from real login responses fetched with standIn.call and edited as JSON before
+ * Gson turns them into response objects. launch builds a fresh splash every time and checks that it
+ * started exactly one screen, so each route reflects all the state saved so far and no stray start
+ * from one launch can be read by the next.
  */
 package com.ellarex.ntpl.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,32 +48,31 @@
         SessionManager vendorSession = SessionManager.getInstance(app);
         assertEquals(ProductsForGestOnly.class.getName(), launch());
 
-        AppLockPreferences.setAppLockEnabled(app, true);
-        assertEquals(AppLockActivity.class.getName(), launch());
-        // The lock is switched off again so that the later cases are routed by their sessions and
-        // not by the lock setting.
-        AppLockPreferences.setAppLockEnabled(app, false);
+        // With no session the lock still comes first, and switching it off again brings the guest
+        // back to the product list.
+        assertEquals(ProductsForGestOnly.class.getName(), launchBehindLock(app));
 
         // An approved vendor whose KYC is not done yet waits in the store for KYC.
         JsonObject vendorLogin = standIn.call("POST", "api/mobile/vendor/auth/login",
                 "{\"email\":\"vendor@standin.test\",\"password\":\"Vendor@123\"}");
         vendorLogin.addProperty("kyc_success", false);
         vendorSession.stashVendorLoginForKycCompletion(new Gson().fromJson(vendorLogin, LoginResponse.class));
-        assertEquals(KYCActivity.class.getName(), launch());
+        // The lock is checked before the pending KYC is.
+        assertEquals(KYCActivity.class.getName(), launchBehindLock(app));
 
         vendorLogin.addProperty("kyc_success", true);
         vendorSession.saveCompleteLoginResponse(new Gson().fromJson(vendorLogin, LoginResponse.class));
         // Saving the complete response with kyc_success set to true moves the vendor route from
-        // KYCActivity to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch());
+        // KYCActivity to MainActivity, and the lock still comes before it.
+        assertEquals(MainActivity.class.getName(), launchBehindLock(app));
 
         // A user session goes first.
         JsonObject userLogin = standIn.call("POST", "api/mobile/user/auth/login",
                 "{\"phone\":\"9000000002\",\"password\":\"User@123\"}");
         UserSessionManager.getInstance(app).saveFromLoginResponse(new Gson().fromJson(userLogin, UserLoginResponse.class));
         // The vendor session is still saved here, so reaching UserHomePage shows that the user
-        // session takes precedence.
-        assertEquals(UserHomePage.class.getName(), launch());
+        // session takes precedence, while the lock still takes precedence over both.
+        assertEquals(UserHomePage.class.getName(), launchBehindLock(app));
     }
 
     /** Launches the splash, lets its delay pass and returns the class it started. */
@@ -83,6 +85,22 @@
         // Compared for equality, so NEW_TASK and CLEAR_TASK must both be set and no other flag may
         // be present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The splash must start exactly one screen; a second one left queued would otherwise be
+        // read by the next launch and credited to the wrong saved state.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Switches the app lock on and checks that the splash sends the launch to AppLockActivity
+     * whatever session is saved, then switches the lock off again and returns the class a plain
+     * launch starts. The lock is always left off, so that later cases are routed by their sessions
+     * and not by the lock setting.
+     */
+    private static String launchBehindLock(Context app) {
+        AppLockPreferences.setAppLockEnabled(app, true);
+        assertEquals(AppLockActivity.class.getName(), launch());
+        AppLockPreferences.setAppLockEnabled(app, false);
+        return launch();
+    }
 }
